When the coupon screen comes up empty or shows a half-filled card, the log says nothing about why. An empty account, a failed request and a reply with missing coupon fields cannot be told apart. Please have the log show how many coupons arrived, which coupons lack name, price, min_price or end_time, and how each request completed, without logging field values. What the member sees must stay the same.

Both callbacks of the coupon request finish without leaving a trace. `onSuccess` ends with `adapter.notifyDataSetChanged()`, and `completeDialog` only dismisses the dialog, ignoring the `Response<Any>?` it is given. That parameter holds the most useful fact about a failed request, its HTTP status, and it is dropped. If a member says the coupon page is blank, nothing from this screen tells me whether the account has no coupons or the server refused the request. The screen opens from the member page and from a campaign popup, so such a question can come from either route.

I want two small private functions, one for each callback. `logCoupons` takes the list that `onSuccess` receives and writes its size. It then warns about every coupon in which `name`, `price`, `min_price` or `end_time` is null or an empty string. `logCompletion` takes the response from `completeDialog` and separates three cases: no response object, a successful status and an unsuccessful one. Checking fields while a card is being bound would be the other obvious spot, but binding probably repeats as the list scrolls, so the same warning would be written many times. Checking once per reply gives one warning per incomplete coupon.

Two replies show the difference. A list of two coupons whose second has a null `price` and an empty `end_time` is redrawn silently today. With the change the log gets "coupon reply holds 2 coupons" at debug level, then the warning "coupon 1 has no value for [price, end_time]", where the index counts from zero. If `completeDialog` receives a response with status 500, today the dialog just closes; afterwards there is also the warning "coupon request completed with HTTP 500". An empty list logs a count of 0 and no warnings, which identifies an account without coupons.

The warnings name fields and positions only, never the values, because coupon details belong to the member and have no place in a device log. I compare against null and the empty string through a `Map<String, Any?>`, so the check does not depend on how each field is declared. Logging comes after `notifyDataSetChanged()` in one callback and after `dismiss()` in the other, so the existing order of work is kept.

One thing still has to be checked: when `SubscriberRes` calls `completeDialog`, and whether it ever passes null after a good reply. I therefore word the null case neutrally, as completing without a response object, and do not call it a network failure. A test should pin down the count for an empty list, a single warning listing both fields for the incomplete coupon above, no warning for a complete one, and the right level for a null, a 200 and a 500 response.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -39,6 +40,10 @@
 import retrofit2.Response
 
 class NewMyCouponActivity : NewBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "NewMyCouponActivity"
+    }
+
     /**
      * The activity itself under this name, used for the layout managers, the inflater and the
      * nested list.
@@ -122,13 +127,47 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    logCoupons(t)
                 }
 
                 override fun completeDialog(t: Response<Any>?) {
                     dialog!!.dismiss()
+                    logCompletion(t)
                 }
             }
         })
+    }
+
+    /**
+     * Logs how many coupons a reply holds and warns about each one that lacks a field its card
+     * shows. Only field names and positions are logged, never the member's coupon data.
+     */
+    private fun logCoupons(coupons: List<UseCoupon>) {
+        Log.d(LOG_TAG, "coupon reply holds ${coupons.size} coupons")
+        coupons.forEachIndexed { index, coupon ->
+            val missing = mapOf<String, Any?>(
+                    "name" to coupon.name,
+                    "price" to coupon.price,
+                    "min_price" to coupon.min_price,
+                    "end_time" to coupon.end_time
+            ).filterValues { it == null || it == "" }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "coupon $index has no value for $missing")
+            }
+        }
+    }
+
+    /**
+     * Logs the HTTP status a coupon request completed with, as a warning unless it succeeded.
+     */
+    private fun logCompletion(response: Response<Any>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "coupon request completed without a response object")
+        } else if (response.isSuccessful) {
+            Log.d(LOG_TAG, "coupon request completed with HTTP ${response.code()}")
+        } else {
+            Log.w(LOG_TAG, "coupon request completed with HTTP ${response.code()}")
+        }
     }
 
     /**
